The same number decides how far apart ads sit and how many content rows come before the first one. An app that wants ads ten rows apart cannot show any ad until ten rows have passed, so a short feed shows none at all, and an app that wants a longer ad-free opening must thin out every later ad too. Let an app choose, when it creates the adapter, how many rows precede the first ad, independently of the spacing. At least one content row must always come first, and a smaller value should be rejected. Apps that don't choose keep today's layout exactly.

The layout of the combined list comes from one number, `adEachItems`. `calculateOffset` adds `rowNumber / adEachItems` ads to the content count, `isAdItem` marks the last slot of each group of `adEachItems + 1` positions, and `numberOfAdsShowed` divides a position by the same group size. The three agree with each other, but they agree on a single idea: the opening stretch of content is exactly as long as every later stretch.

That is the limitation. With `adEachItems` at 10, a feed of 8 rows gets 8/10 = 0 ads, and the only way to place one there is to lower the interval, which crowds every longer feed as well. In the other direction, an app that wants a quiet first screen has to spread all its ads out. Spacing and lead-in are separate decisions, and here they cannot be made separately.

I want a second count, the content rows before the first ad, which leaves the interval in charge of everything after it. If that count is f and the interval is n, ads sit at combined positions f, f + (n + 1), f + 2(n + 1) and so on. The present layout is the case where f equals n, so one set of formulas covers both and there is no need to keep the old arithmetic beside the new.

The count of ads for a number of content rows becomes zero when there are fewer than f rows, and otherwise one plus the remaining rows divided by n. Putting f = n into that gives 1 + (r - n)/n, which is r/n for any r that reaches n, and zero below it. A list that ends exactly on the boundary still ends with an ad, as it does now: 3 rows at interval 3 give 4 positions either way.

Translating a position back to a content row needs the number of ads strictly before it. For a position at or below f that is zero; beyond it, it is one plus (position - f - 1) divided by n + 1. I count strictly before, and not up to and including, because the present division behaves that way even on an ad slot: position 3 at interval 3 gives 3/4 = 0. Keeping this means the helper returns the same answer as today for every position of the default layout, including ones that `onBindViewHolder` never passes to it.

A concrete default case: 7 content rows with an interval of 3. The present lines give 7 + 7/3 = 9 positions with ads at 3 and 7. The new ones give 1 + (7 - 3)/3 = 2 ads, so also 9 positions, and the ad test matches at 3 and 7. Position 4 maps to 4 - 4/4 = 3 today, and to 4 - (1 + 0/4) = 3 afterwards.

Now the same 7 rows with the first ad after 1 row, which cannot be expressed today. The count is 1 + 6/3 = 3 ads, so 10 positions, with ads at 1, 5 and 9. The content positions 0, 2, 3, 4, 6, 7 and 8 map to rows 0 through 6 with no gap and no repeat. With the first ad after 5 rows instead, the count is 1 + 2/3 = 1, giving 8 positions and a single ad at 5; the next candidate, 9, falls outside the list.

The important thing is that the count and the two position helpers change together. If only `isAdItem` moved the first ad, `getItemCount` would still report 9 positions for the example above, while ads at 1 and 5 would leave 7 content slots and the trailing ad would vanish. With other row counts the wrapped adapter could be asked for a row it does not have, or never be asked for its last one. So all three read the lead-in from one small helper.

I make this a constructor argument and not a setter. Ads are pinned through `positionCreatMap`, which is looked up by combined-list position. Moving the first ad on a live adapter would leave those entries pointing at slots that now hold content, and the `RecyclerView` would need a full refresh too. Nothing in the need calls for changing the layout midway, so fixing it at construction avoids both problems.

The four-argument constructor stays as it is, and the new one delegates to it before storing its extra value. I know of one caller that builds the adapter with an interval of 2 through the four arguments; it keeps compiling and keeps its ads at positions 2, 5, 8 and onward. The extra argument goes last so that the familiar order is undisturbed.

For the unset case I keep null and resolve it on each use, where copying the interval into the new field at construction would look simpler. The reason is that `adEachItems` is protected and not final, so a subclass could assign it after the constructor has run. Today such an assignment moves the first ad as well. A copied value would freeze the lead-in at the old interval and quietly change that subclass's layout, whereas resolving late keeps the two in step unless someone asked for them to differ.

A lead-in of zero would mean an ad at the very top. The present ad test begins with `position > 0`, so the first row is always content, and I keep that rule. Zero also raises an awkward question about an empty feed, which would then hold one ad and nothing else. The new constructor therefore throws `IllegalArgumentException` for anything below 1. Letting such a value through would be worse, because the count would include an ad at a slot that `isAdItem` refuses, and with zero the positions 0 and 1 would both ask for row 0.

Several comments state the old rule as the only one, so they have to move with it: the overview at the top, the worked example in `getItemCount`, the one in `onBindViewHolder`, and those on the helpers. The note on `adEachItems` needs care as well. An interval of zero still throws in the default layout, but with a separate lead-in the division is only reached once the list has enough rows for a first ad, so the comment should say so.

A test should pin the default layout first: for intervals 1 to 4 and row counts from 0 to about 20, the item count and ad positions must match the present formulas. With a separate lead-in, every combination should bind each content row exactly once and in order, which catches any disagreement between the helpers. I would add the examples of 7 rows with lead-ins of 1 and 5, a feed shorter than its lead-in showing no ad, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and interleaves ad rows into its list, so that after every
- * adEachItems content rows one extra position is an ad. Positions are translated between the
+ * adEachItems content rows one extra position is an ad. A separate count can be set for the rows
+ * before the first ad; otherwise it is adEachItems too. Positions are translated between the
  * combined list and the wrapped adapter by integer arithmetic in isAdItem, getRealRowNumber and
  * calculateOffset. Each callback either handles an ad row itself or forwards to the wrapped
  * adapter with the translated position. Ad rows draw from the ad server's banner list, and the
@@ -42,9 +43,15 @@
     private static Integer TTAdViewType = 666;
     /**
      * Content rows between ads; must be positive, since calculateOffset divides by it and zero
-     * makes getItemCount throw ArithmeticException.
+     * makes getItemCount throw ArithmeticException once the list is long enough for a first ad.
      */
     protected Integer adEachItems = 3;
+    /**
+     * Content rows before the first ad, or null to use adEachItems there as well. Only set at
+     * construction: positionCreatMap is keyed by combined-list position, so moving the ads later
+     * would leave its entries on content rows.
+     */
+    private Integer firstAdAfterItems;
     private TtAdServer adServer;
     private Context context;
     /**
@@ -79,6 +86,25 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Constructor for lists whose first ad comes earlier or later than the regular interval
+     *
+     * @param context           Context to create new ad banners
+     * @param adapter           The adapter of the RecyclerView
+     * @param adEachItem        Set per how many Items to show a TTAd after the first one
+     * @param spaceId           The ad space the banners are requested for
+     * @param firstAdAfterItems How many Items to show before the first TTAd, at least 1
+     * @throws IllegalArgumentException if firstAdAfterItems is lower than 1
+     */
+    public TTAdAdapter(Context context, RecyclerView.Adapter adapter, Integer adEachItem, String spaceId, int firstAdAfterItems) {
+        this(context, adapter, adEachItem, spaceId);
+        // Position 0 is never an ad, so a lower value would count an ad that has no slot.
+        if (firstAdAfterItems < 1) {
+            throw new IllegalArgumentException("firstAdAfterItems must be at least 1, got " + firstAdAfterItems);
+        }
+        this.firstAdAfterItems = firstAdAfterItems;
+    }
+
     private TTAdAdapter(Context context) {
         this.context = context;
         this.adServer = TtAdServer.getInstance(context);
@@ -115,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // Content rows plus one ad per full group: 7 rows with adEachItems 3 give 7 + 7/3 = 9
-        // positions, with ads at 3 and 7.
+        // Content rows plus the ads they call for: 7 rows with adEachItems 3 give 7 + 2 = 9
+        // positions, with ads at 3 and 7. If the first ad comes after 1 row, the same 7 rows
+        // give 7 + 3 = 10 positions, with ads at 1, 5 and 9.
         Integer rowNumber = adapter.getItemCount();
         return rowNumber + calculateOffset(rowNumber);
     }
@@ -149,8 +176,8 @@
             bindTTAdViewHolder((TTAdViewHolder) holder, position);
             return;
         }
-        // With adEachItems 3, position 4 has one ad before it, so the wrapped adapter binds its
-        // row 3.
+        // With adEachItems 3 and no separate count for the first ad, position 4 has one ad before
+        // it, so the wrapped adapter binds its row 3.
         adapter.onBindViewHolder(holder, getRealRowNumber(position));
     }
 
@@ -184,16 +211,37 @@
         return positionCreatMap.get(position) != null;
     }
 
+    /**
+     * Combined-list position of the first ad, which equals the number of content rows before it.
+     * adEachItems is read on every call because a subclass may change it.
+     */
+    private int getFirstAdPosition() {
+        return firstAdAfterItems != null ? firstAdAfterItems : adEachItems;
+    }
+
+    /**
+     * Number of ads that go with rowNumber content rows: none until the first ad is reached, then
+     * that one plus another for every further adEachItems rows.
+     */
     private Integer calculateOffset(Integer rowNumber) {
-        return rowNumber / adEachItems;
-    }
-
-    /**
-     * Each group of adEachItems + 1 positions holds one ad; position 8 with adEachItems 3 gives
-     * 8/4 = 2.
+        int firstAdPosition = getFirstAdPosition();
+        if (rowNumber < firstAdPosition) {
+            return 0;
+        }
+        return 1 + (rowNumber - firstAdPosition) / adEachItems;
+    }
+
+    /**
+     * Number of ads strictly before the position. After the first ad they repeat every
+     * adEachItems + 1 positions; position 8 with adEachItems 3 and the first ad at 3 gives
+     * 1 + 4/4 = 2.
      */
     private Integer numberOfAdsShowed(Integer position) {
-        return position / (adEachItems + 1);
+        int firstAdPosition = getFirstAdPosition();
+        if (position <= firstAdPosition) {
+            return 0;
+        }
+        return 1 + (position - firstAdPosition - 1) / (adEachItems + 1);
     }
 
     private Integer getRealRowNumber(Integer position) {
@@ -201,11 +249,13 @@
     }
 
     /**
-     * An ad sits in the last slot of each group of adEachItems + 1, so with 3 the ads are at
-     * positions 3, 7 and 11.
+     * Ads start at the first ad position and repeat every adEachItems + 1 positions, so with 3
+     * they are at positions 3, 7 and 11, or at 1, 5 and 9 if the first one comes after 1 row.
      */
     private Boolean isAdItem(Integer position) {
-        return position > 0 && (position + 1) % (adEachItems + 1) == 0;
+        int firstAdPosition = getFirstAdPosition();
+        return position > 0 && position >= firstAdPosition
+                && (position - firstAdPosition) % (adEachItems + 1) == 0;
     }
 
     // Inner Class -> TTAdViewHolder for define the View Holder of the TTAd Item
